The offline maps card should be complete before it shows its first state. Today, if the lifecycle owner is already started when bindViewModel runs, the current state is applied to a card that still lacks its icon, texts and click handlers. These are then set on top of the rendered state. The synchronize button also gets its "run map creator" label only when a state arrives, although that label never depends on the state. The card should come out the same however early or late the first state arrives, with the button labelled from the start.

The first thing bindViewModel does today is observe viewModel.viewStateData. Only after that does it call bind with the icon and texts and assign onDeleteClick and onSynchronizeClick. The order looks harmless if one assumes that an observer always fires later. LiveData does not promise that: when the owner is already started and a value is present, observe delivers this value before it returns. I take observeSkipNull to be a thin wrapper that only filters out null, so the same should hold here.

The card therefore has two possible histories. With an owner that is not started yet, the card is filled first and the state follows. With a started owner that holds a state, onNewOfflineDataResponse runs on an unfinished card and bind runs over the result. What bind overwrites depends on the inherited code, which I still have to check, but anything it resets probably stays wrong until the next state is emitted. Inherited code that reads a click handler while handling a state would also find it not yet assigned.

The button label has a related gap. Its text is set only in setSynchronized, which the inherited code probably calls while it handles a state. The comment there says that the button always offers the map creator, whatever the sync state, and the body indeed ignores isSynchronized. So a constant text waits for data it does not use. While viewStateData has no value or holds null, this class never sets the label, and the button shows whatever the layout gives it, even though its click handler already works.

The direct cure is to move the observer to the end of bindViewModel, after bind and both click handlers, and to set the label before it. I prefer this to posting the state handling to the view's message queue. Posting would also enforce the order, but it would delay every later state and could run after the view is detached. Relying on callers to bind before the owner starts is weaker too, because nothing in the signature tells them so. SettingsFragment looks this card up by R.id.offline_maps, and neither that lookup nor the parameters of bindViewModel need to change.

For the label I want one small private function that both bindViewModel and setSynchronized call. I keep the override, because dropping it would let the inherited version decide the text when a state arrives. Calling setSynchronized(false) from bindViewModel would set the same text, but it would read as a claim about the sync state that nobody has made. The label call goes after bind, so bind has already run on the views by then, and the text still comes from TreespotApplication.getString(R.string.run_map_creator).

Take a started owner, a view model that holds a state and isPanelExpanded equal to true. Under the present lines, onNewOfflineDataResponse receives that state with true, and then bind sets map_ic and the texts. Under the new lines, bind, the click handlers and the label come first, and the same state with the same true arrives last. Now take a view model whose state is still null. At present the observer skips it and the button text is never set here, while afterwards the button shows the run_map_creator text as soon as bindViewModel returns. With an owner that is not started, the order of bind and state is already right and stays so; only the label appears earlier.

A test should bind the card with a started owner and a preset state, and again with an owner that starts afterwards, and expect both cards to look alike. A second case should bind with no state and check the text of synchronize_files. The comment at the top lists the state feed before the filling of the card, so it has to describe the new order. I also want a short comment beside the observer that explains why it comes last, since someone could otherwise move it back without noticing the effect.

@@ -1,8 +1,9 @@
 /*
- * Renders the offline-map card. bindViewModel feeds each view state from OfflineMapViewModel into
- * the inherited onNewOfflineDataResponse, fills the icon and texts through bind, and sends delete
- * and synchronize clicks back to the view model. The expanded flag lives in the view model, and
- * the callback updates it there.
+ * Renders the offline-map card. bindViewModel first completes the card: it fills the icon and texts
+ * through bind, sends delete and synchronize clicks back to the view model and labels the button.
+ * Only then does it feed each view state from OfflineMapViewModel into the inherited
+ * onNewOfflineDataResponse. The expanded flag lives in the view model, and the callback updates it
+ * there.
  */
 package pl.norririo.treespot.application_settings.view
 
@@ -28,16 +29,15 @@
     override var cardHeight: Int = dip(160)
     override val layoutId: Int = R.layout.settings_offline_map_data
 
+    /**
+     * Completes the card and connects it to viewModel. lifecycleOwner may already be started: the
+     * current state, if there is one, is then shown before this function returns.
+     */
     internal fun bindViewModel(
         viewModel: OfflineMapViewModel,
         lifecycleOwner: LifecycleOwner,
         fileProvider: FileProvider,
     ) {
-        viewModel.viewStateData.observeSkipNull(lifecycleOwner) { state ->
-            onNewOfflineDataResponse(state, isPanelExpanded = viewModel.isPanelExpanded) { isExpanded ->
-                viewModel.isPanelExpanded = isExpanded
-            }
-        }
         bind(
             dataIc = R.drawable.map_ic,
             titleRes = context.getString(R.string.offline_maps),
@@ -48,6 +48,14 @@
         // button starts the map creator instead.
         onDeleteClick = { viewModel.onDeleteMapsClicked(fileProvider) }
         onSynchronizeClick = { viewModel.onMapCreatorClicked() }
+        showMapCreatorLabel()
+        // Observing comes last: a started lifecycleOwner gets the current state within this call,
+        // and that state has to land on a finished card.
+        viewModel.viewStateData.observeSkipNull(lifecycleOwner) { state ->
+            onNewOfflineDataResponse(state, isPanelExpanded = viewModel.isPanelExpanded) { isExpanded ->
+                viewModel.isPanelExpanded = isExpanded
+            }
+        }
     }
 
     /**
@@ -58,8 +66,16 @@
         findViewById<TextView>(R.id.files_size).text = "$formattedSize MB"
     }
 
-    // The button always offers running the map creator, whatever the sync state.
+    // The sync state has no effect on the label.
     override fun setSynchronized(isSynchronized: Boolean) {
+        showMapCreatorLabel()
+    }
+
+    /**
+     * The button always offers running the map creator, whatever the sync state. bindViewModel calls
+     * this as well, so that the label is there before any state has arrived.
+     */
+    private fun showMapCreatorLabel() {
         findViewById<TextView>(R.id.synchronize_files).text = TreespotApplication.getString(R.string.run_map_creator)
     }
 }
